Every check on the order submit screen runs at one unit price, 45.0, because the helper that opens the screen always passes that price. A screen that ignored the price it is given and always used 45.0 would pass them all, so nothing shows that the total follows the coupon's price. Tests should be able to open the submit screen at any unit price. Add a case at a different price that covers the starting total, adding and removing, and clamping at both ends. Existing callers of the helper keep their 45.0 default.

Today `submitScreen()` opens `OrderSubmitActivity` for coupon c01 and always puts 45.0 into the `COUPON_PRICE` extra. `quantityStaysBetweenOneAndTen` uses that screen and checks totals of 450.0 at count 10 and 45.0 at count 1. `buyFromCouponPageSubmitsOrderAndUnpaidPaymentStays` reaches the screen through the coupon page, and there too the price is 45.0: the sums it expects are 135.0 and 90.0. Every total the suite checks is a multiple of 45.0.

That leaves a gap. If the submit screen read its price from somewhere else, or kept a constant 45.0, no assertion would notice. The only sign that the extra matters is the 45.0 shown in `order_discount_money`, and that number matches the constant too. What is missing is a second price, so that the total has to follow the value passed in.

The smallest fitting option is an overload of `submitScreen` that takes the price. The no-argument form delegates to it with 45.0, so every existing caller opens exactly the same screen. Its comment about coupon c01 at 45.0 with no login still holds. I keep the coupon id and name fixed, because the new case is about the price alone. Changing more would mean guessing how the screen treats other coupons.

I also consider adding a second copy of the start call with a different number inside the new test. I reject it: it would duplicate the intent setup, and the two copies could drift apart. The overload keeps one place that knows how the screen is opened.

The new case reads the total several times. The quantity test already repeats the long cast, `((TextView) o.findViewById(R.id.order_sum_money)).getText().toString()`, twice. So I add a small `sum(Activity)` helper next to the screen helpers and use it in both tests. The quantity test keeps exactly its current expectations of "450.0" and "45.0" and only reads them through the helper. No check is dropped or loosened.

For the price I pick 12.5. Its products with whole counts are exact in binary floating point, so the strings are predictable. This avoids a case like 0.1 × 3, which would print 0.30000000000000004. The screen prints 45.0 as "45.0", which looks like plain double-to-string output, so 12.5 probably shows as "12.5" in the discount field.

Worked through: at the starting count of 1 the total is "12.5". Two adds give count 3 and 3 × 12.5 = 37.5, so "37.5". One minus gives 2 and "25.0". Under the current helper the same steps can only be run at 45.0, giving "45.0", "135.0" and "90.0", which a fixed-price screen would also produce. At 12.5 a fixed-price screen would show "135.0" where "37.5" is expected, and the case fails as intended.

Clamping is checked at the new price as well. Setting the count text to "15" must give "10" and 10 × 12.5 = "125.0". Setting it to "0" must give "1" and back to "12.5". This pins down that the clamped count is multiplied by the price passed in, not by a cached 45.0. I leave the maximum toast alone in the new case, because the quantity test already covers it and it does not depend on the price.

The new case needs no login. Like `quantityStaysBetweenOneAndTen`, it never submits, so the overload's "no login set up" holds.

Finally, the file header lists what the suite drives. I add totals at a given unit price next to the quantity limits, so the summary stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Drives ordering and payment end to end: coupon page to order submit, quantity limits, payment
+ * Drives ordering and payment end to end: coupon page to order submit, quantity limits and totals
+ * at a given unit price, payment
  * and its result, both My Orders screens with their status tabs and recycled rows, and order
  * detail with codes, QR, pay and delete. Payment runs through PayActivity: tapUntilPay waits for
  * its intent, and pay() starts it by hand and hands its result code and intent back through the
@@ -62,8 +63,18 @@
 	 * in first.
 	 */
 	private static OrderSubmitActivity submitScreen() {
+		return submitScreen(45.0);
+	}
+
+	/** Opens the submit screen for coupon c01 at the given unit price, again with no login set up. */
+	private static OrderSubmitActivity submitScreen(double price) {
 		return start(OrderSubmitActivity.class, intent(OrderSubmitActivity.class).putExtra("COUPON_ID", "c01")
-				.putExtra("COUPON_NAME", "双人套餐").putExtra("COUPON_PRICE", 45.0));
+				.putExtra("COUPON_NAME", "双人套餐").putExtra("COUPON_PRICE", price));
+	}
+
+	/** Reads the total the submit screen shows for the current count. */
+	private static String sum(Activity o) {
+		return ((TextView) o.findViewById(R.id.order_sum_money)).getText().toString();
 	}
 
 	/** Taps the button and waits for the screen to start the UnionPay stand-in. */
@@ -165,7 +176,7 @@
 		// Text set directly is clamped too: 15 becomes 10, and the total is 10 × 45.0 = 450.0.
 		count.setText("15");
 		assertEquals("10", count.getText().toString());
-		assertEquals("450.0", ((TextView) o.findViewById(R.id.order_sum_money)).getText().toString());
+		assertEquals("450.0", sum(o));
 		// Clearing earlier toasts makes sure the next check sees only the toast from this tap.
 		ShadowToast.reset();
 		// Add at the maximum of 10 keeps 10 and shows the maximum-reached toast.
@@ -175,7 +186,33 @@
 		// 0 is raised to 1, and the total returns to 45.0.
 		count.setText("0");
 		assertEquals("1", count.getText().toString());
-		assertEquals("45.0", ((TextView) o.findViewById(R.id.order_sum_money)).getText().toString());
+		assertEquals("45.0", sum(o));
+	}
+
+	@Test
+	public void totalFollowsTheUnitPricePassedIn() throws Exception {
+		// A price other than 45.0 shows that the total is the count times the price passed in,
+		// not a fixed value.
+		OrderSubmitActivity o = submitScreen(12.5);
+		View root = o.getWindow().getDecorView();
+		assertEquals("12.5", text(root, R.id.order_discount_money));
+		// At the starting count of 1 the total equals the unit price.
+		assertEquals("12.5", sum(o));
+		// Two adds give 3 and 3 × 12.5 = 37.5; one minus then gives 2 and 25.0.
+		o.findViewById(R.id.order_count_add).performClick();
+		o.findViewById(R.id.order_count_add).performClick();
+		assertEquals("3", text(root, R.id.order_submit_coupon_count));
+		assertEquals("37.5", sum(o));
+		o.findViewById(R.id.order_count_minus).performClick();
+		assertEquals("25.0", sum(o));
+		// Clamping uses the same price: 15 becomes 10 and 125.0, 0 becomes 1 and 12.5.
+		TextView count = (TextView) o.findViewById(R.id.order_submit_coupon_count);
+		count.setText("15");
+		assertEquals("10", count.getText().toString());
+		assertEquals("125.0", sum(o));
+		count.setText("0");
+		assertEquals("1", count.getText().toString());
+		assertEquals("12.5", sum(o));
 	}
 
 	@Test
